The add_shape arguments can only be created empty and then filled in by assigning the shape field, one object at a time. Documenting a workflow usually takes several shapes, such as a section rectangle, a label and an arrow. Let callers build the arguments directly from a shape, and turn an ordered list of shapes into matching add_shape arguments, without later changes to their shapes leaking in.

AddShape carries exactly one CanvasAnnotation, in the public field shape. The plain way to create one is the empty constructor, which leaves shape null until somebody assigns it. Whoever wants to place a rectangle, a label and an arrow therefore creates three empty objects, assigns three fields and collects the results by hand. Assigning the field also stores the caller's own reference. If one CanvasAnnotation is reused as a template and altered between assignments, every request built from it ends up describing the last state.

I want two entry points: a constructor that takes a shape, and a static forShapes that takes a list and returns one AddShape per entry. The tempting alternative is to make the argument itself hold several shapes, but that changes what the add_shape tool accepts, and whatever handles the tool would have to follow. One shape per call is the existing contract, so the plural belongs on the building side. The empty constructor stays as it is, since the bean machinery probably needs it and existing callers may use it.

The new constructor takes its own copy through new CanvasAnnotation(shape, null). The header comment already says that the copy constructor, copyFieldsFrom and copy build a fresh annotation instead of sharing the source's one, so copying here fits the class. Anyone who really wants to share a reference can still assign the field. How deep that copy goes is up to CanvasAnnotation and still has to be checked if its nested values can be altered. The header comment should mention the two new ways as well, because it lists the places that copy.

Take a list with a rectangle, a label and an arrow. Today new AddShape() gives shape == null, and three assignments have to follow. With the new method, forShapes returns three requests in the same order, each with its own annotation. Now take a list that holds the same annotation twice: the result is two requests whose shape references differ from each other and from the source, so altering one request's shape field values leaves the other alone. An empty list gives an empty result. A null entry gives a request whose shape is null, the same state that the empty constructor produces. I prefer that to skipping the entry, because result index i then always belongs to input index i. A null list fails with a NullPointerException at shapes.size(), which is right for a caller mistake.

A test should pin down the order and size of the result, that each shape is equal to its source under isEqual but is not the same reference, that a repeated annotation yields separate copies, and that a null entry keeps its position. It should also check that new AddShape(shape) is unaffected when the passed annotation is altered afterwards. The result is an ordinary ArrayList, so callers can add to it or reorder it before sending the requests.

@@ -2,9 +2,13 @@
  * Holds the single argument of the add_shape tool, a CanvasAnnotation, and gives it value
  * equality, hashing and copying. Both equality methods cast their argument, compare the shape
  * references first and only then run a nested comparison. The copy constructor, copyFieldsFrom and
- * copy all build a fresh CanvasAnnotation rather than sharing the source's one.
+ * copy all build a fresh CanvasAnnotation rather than sharing the source's one. The constructor
+ * taking a shape does the same, and so does forShapes, which makes one request per shape.
  */
 package com.quarelia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -28,6 +32,31 @@
 	public CanvasAnnotation shape;
 
 	public AddShape() {}
+
+	/**
+	 * Makes a request for the given shape. The request holds its own copy, so changing the passed
+	 * annotation afterwards does not change the request. A null shape stays null.
+	 */
+	public AddShape(CanvasAnnotation shape) {
+		this.shape = shape == null ? null : new CanvasAnnotation(shape, null);
+	}
+
+	/**
+	 * Makes one request per shape, since the tool adds a single shape per call. The requests come
+	 * in the order of the given list, and each one holds its own copy of its shape, even if the
+	 * same annotation occurs more than once. A null entry gives a request without a shape, so that
+	 * the positions in both lists always match.
+	 *
+	 * @param shapes the shapes to add, must not be null
+	 * @return a new list with as many requests as there are shapes
+	 */
+	public static List<AddShape> forShapes(List<? extends CanvasAnnotation> shapes) {
+		List<AddShape> requests = new ArrayList<>(shapes.size());
+		for(CanvasAnnotation shape : shapes) {
+			requests.add(new AddShape(shape));
+		}
+		return requests;
+	}
 
 	@Override @MethodAnnotation
 	public boolean isEqualFiltered(Bean obj, NullResultPolicy filterForNested) {
